Every failed available-countries request is handed to the session manager's retry logic, and the caller has no way to opt out. Some callers, such as a silent background refresh of the country list or a screen that already has its own retry button, want a quick answer instead: fail once and report the error straight away, without reissuing the request or touching the retry count kept for that request key. Callers should be able to choose this behaviour when they create the callback. Existing callers keep today's retrying behaviour unchanged.

Right now `onFailure` does the same thing every time. It converts the `ApiException` with `CredentialsEncoder.toHydraException`, wraps the raw error in a `RetryCallback`, and calls `HydraSessionManager.retryOrFail(service, requestKey, exception, callback)`. The caller's `ResultCallback` only hears about the failure after `retryOrFail` decides to give up and calls `onError` on the `RetryCallback`. That in turn posts `FailureNotifyTask` to `mainHandler`. When `retryOrFail` decides to retry instead, `onComplete` builds a fresh `CountriesAction` with the same service, protocol, request key and callback, and runs it on `Task.BACKGROUND_EXECUTOR`.

Nothing in the constructor or fields changes this, so a caller cannot ask for a single attempt. The gap matters because the retry path involves the shared `retryCounts` state and reissues work in the background. A caller that would rather fail fast gets a delayed failure, plus extra network requests it never asked for.

I want a per-callback switch, fixed at construction time and held in a public final boolean next to the other public final fields. Retrying stays the default. The existing four-argument constructor keeps its signature and delegates to a new five-argument one with retries enabled. `CountriesAction` builds the callback with the four-argument form, so it compiles and behaves exactly as before.

I considered leaving `onFailure` alone and checking the flag inside `RetryCallback.onComplete`, skipping the reissue there. That is worse. `retryOrFail` would still be consulted and would probably still bump the retry count for the key, and the caller would get no failure report at all, because `onComplete` is the "go ahead and retry" branch. The check has to come before `retryOrFail` is called.

For the fail-fast report itself, I don't want to duplicate the posting logic. `RetryCallback.onError` already posts `FailureNotifyTask` to `mainHandler`. That task calls `callback.onFailure` with the converted stored `ApiException`, and that is exactly the report a caller gets today when retries run out.

So in fail-fast mode, `onFailure` builds the same `RetryCallback` it builds now and calls its `onError` directly. Then it returns without calling `retryOrFail`. The caller sees the same exception type and the same thread as the exhausted-retry case, which keeps the two modes easy to handle alike. The Javadoc on `onError` says the passed-in `HydraException` is ignored. That is still true, so passing the already-converted exception there is harmless. I'll extend that comment to say this method is now also the immediate-report path.

A subtle point is what happens to retried requests. A retry creates a new `CountriesAction`, which creates a new `AvailableCountriesRequestCallback` through the four-argument constructor, and so with retries enabled. In fail-fast mode no retry is ever scheduled, so that chain never starts and the flag never needs to be passed on. In retrying mode the reissued callbacks also retry, which matches the original choice. The flag is therefore consistent across the whole chain without changing `CountriesAction`, which I should not touch anyway.

`retryCounts` needs a decision too. `onSuccess` still removes the entry for `requestKey` in both modes, and I leave that as is. On a fail-fast failure I do not touch the map. `retryOrFail` is simply not called, so no count is added or consumed. Removing the entry on failure might be tempting, but another retrying request with the same key could still be in flight, and clearing its count would quietly give it extra attempts. The new comment in `onFailure` says the count is left untouched.

Here is an example. Take a callback built with the old constructor, whose request fails with some `ApiException` e. Today and afterwards, `retryOrFail` receives `toHydraException(e)` and the `RetryCallback`, and retries or fails as before. Now build the same callback with the new constructor and retries disabled. `retryOrFail` is never reached. A `FailureNotifyTask` goes to `mainHandler` at once, and the caller's `onFailure` receives `toHydraException(e)`. No `CountriesAction` is created, and the `retryCounts` entry for the key is left exactly as it was before the failure. On success, both modes post `AvailableCountriesTask` and clear the key as they do now.

Several comments become wrong and have to be fixed. The header block says failure always goes to `retryOrFail`, and so does the class Javadoc. The `onFailure` Javadoc describes only the `retryOrFail` route. I'll reword each to mention the conditional, and add Javadoc on both constructors and on the new field so the default is clear.

A test should pin down three things. With retries enabled, `onFailure` calls `retryOrFail` with the converted exception, the same as today. With retries disabled, `retryOrFail` is not called, the `ResultCallback` gets `onFailure` with the converted exception once the main handler runs, and `retryCounts` is unchanged. The four-argument constructor should also be checked to produce a callback with retries enabled, since `CountriesAction` depends on that.

@@ -1,9 +1,11 @@
 /*
  * Handles the result of an available-countries API request. On success it clears the retry count
  * kept for this request key and posts AvailableCountriesTask to the main handler. On failure it
- * converts the error and passes a RetryCallback to HydraSessionManager.retryOrFail. The
- * RetryCallback either schedules a new CountriesAction on the background executor or posts
- * FailureNotifyTask, which reports the error to the caller's callback on the main handler.
+ * converts the error and, when retries are enabled, passes a RetryCallback to
+ * HydraSessionManager.retryOrFail. The RetryCallback either schedules a new CountriesAction on
+ * the background executor or posts FailureNotifyTask, which reports the error to the caller's
+ * callback on the main handler. When retries are disabled the failure is reported straight away
+ * through the same FailureNotifyTask, without consulting retryOrFail.
  */
 package app.vpn.session;
 
@@ -20,8 +22,13 @@
 import app.util.CredentialsEncoder;
 
 /**
- * API callback for the countries request. On failure it goes through retryOrFail, and a retry
- * reissues CountriesAction with the same protocol and request key, so retry counting continues.
+ * API callback for the countries request. By default a failure goes through retryOrFail, and a
+ * retry reissues CountriesAction with the same protocol and request key, so retry counting
+ * continues.
+ *
+ * <p>A caller can instead create the callback with retries disabled. A failure is then reported
+ * to the caller at once and no CountriesAction is reissued, so the retry count kept for the
+ * request key is neither consulted nor changed.
  */
 public class AvailableCountriesRequestCallback implements ApiCallback<AvailableCountries> {
 
@@ -41,7 +48,8 @@
 
         /**
          * The HydraException passed in is ignored. The caller receives the converted form of the
-         * stored ApiException instead.
+         * stored ApiException instead. This is also the path used to report a failure at once
+         * when retries are disabled.
          */
         @Override public void onError(HydraException error) {
             owner.service.mainHandler.post(new FailureNotifyTask(this));
@@ -72,12 +80,29 @@
     public final String requestKey;
     public final ResultCallback callback;
     public final VpnProtocol protocol;
+    /**
+     * Whether a failed request is handed to retryOrFail. When false, the failure is reported to
+     * the caller immediately.
+     */
+    public final boolean retryOnFailure;
 
+    /**
+     * Creates a callback that retries failed requests through retryOrFail.
+     */
     public AvailableCountriesRequestCallback(HydraSessionManager service, String requestKey, ResultCallback callback, VpnProtocol protocol) {
+        this(service, requestKey, callback, protocol, true);
+    }
+
+    /**
+     * Creates a callback that retries failed requests only if {@code retryOnFailure} is true.
+     * Otherwise the first failure is reported to the caller on the main handler.
+     */
+    public AvailableCountriesRequestCallback(HydraSessionManager service, String requestKey, ResultCallback callback, VpnProtocol protocol, boolean retryOnFailure) {
         this.service = service;
         this.requestKey = requestKey;
         this.callback = callback;
         this.protocol = protocol;
+        this.retryOnFailure = retryOnFailure;
     }
 
     @Override public void onSuccess(ApiRequest request, AvailableCountries countries) {
@@ -91,12 +116,19 @@
 
     /**
      * Unlike the traffic callback, failures here go to retryOrFail without being logged first.
+     * When retries are disabled, retryOrFail is skipped and the failure is reported at once.
      */
     @Override public void onFailure(ApiException error) {
         HydraException exception = CredentialsEncoder.toHydraException(error);
         // Both forms of the error are needed: the converted exception goes to retryOrFail, and the
         // raw ApiException stays in RetryCallback for a possible final failure report.
         AvailableCountriesRequestCallback.RetryCallback callback = new AvailableCountriesRequestCallback.RetryCallback(this, error);
+        if (!retryOnFailure) {
+            // Fail fast: skip retryOrFail so no CountriesAction is reissued and the retry count
+            // kept for this request key is left untouched.
+            callback.onError(exception);
+            return;
+        }
         HydraSessionManager.retryOrFail(service, requestKey, exception, callback);
     }
 }
